The model lists every capability whose current best implementation is an action or a collection for a server target, and a caller cannot ask for less. On a server with many access points, finding what one of them holds, or who holds a certain capability, means reading the whole list. Let callers optionally narrow both lists by exact access point name and by a piece of the capability name, ignoring case. Blank text means no narrowing. Changing a choice must show in the next list requested, even if one was already loaded. Callers that choose nothing must get what they get today.

The lookup in `fillDetails` is fixed by three bound values: the capability type, the server target name and the server target type. Every row that satisfies those three comes back. There is no way to say "only this access point" or "only capabilities called something like clone", so anyone who wants a narrower answer has to take the whole list and sift it afterwards.

The model is the right home for this because it already holds the other inputs of the query as plain properties. The target name and type sit in fields and are bound when the statement runs. Two more optional properties, `accessPointFilter` and `capabilityFilter`, follow the same pattern, and no existing method signature has to move. The class is used by a view that keeps one model in a private field and hands it out through `getModel()`, so a property set on that instance naturally reaches whoever asks it for a list next.

The alternative is to filter in memory once the rows are loaded. That saves a query on each change of filter, but the stored list would have to stay complete while a second, narrowed one is returned, and the model would then hold two versions of each list. It also leaves `fillDetails`, which is public, unable to narrow anything. Putting the conditions into the query keeps one list per type and one place where the rules live.

The main trap is the stored result. The class comment says each getter runs the query once, sets its fetched flag and returns the stored list from then on. If a filter were merely assigned to a field, a list loaded before it would keep coming back unfiltered, and the option would look broken exactly when a user changes it on screen. So a change of either filter has to clear both flags. I clear both because the filters apply to both lists; clearing just one would leave the action list and the collection list answering different questions.

I do not want to clear the flags when nothing has really changed. A page that pushes its form values into the model on each round trip would otherwise cause a fresh query every time. Each setter therefore compares the incoming value with the current one and returns early if they match. The comparison is case-sensitive even for the capability text, so going from "Clone" to "clone" costs one unneeded query with the same result. That is harmless and not worth a special rule.

Blank input needs a decision, because an empty text box is the normal way to say "no filter". If the empty string were bound as it stands, the access point condition would match nothing, since this database treats an empty string as null and an equality with null is never true. I normalise first: null, empty and all-blank text become null, and null means the condition is left out. Other text is trimmed. The cost is that an access point name which truly starts or ends with a blank cannot be matched, which I accept as very unlikely.

The two filters match differently on purpose. An access point is a target with a known name, probably picked from a list, so an exact match is the least surprising; a partial match could mix in another access point whose name merely contains the chosen one. Capability names are something a person types from memory, so a case-insensitive "contains" suits them better.

For the "contains" match I prefer `instr` over `like`. With `like`, an underscore or percent sign in the typed text acts as a wildcard, and capability names may well have underscores, so I would need an escape character and a helper to apply it. `instr` takes the text literally. Both sides go through `upper` in the database, so one set of casing rules applies to the column and to the bound value.

The conditions are appended only when their filter is set. With neither set, the query text stays exactly as it is and only parameters 1 to 3 are bound, which is what keeps today's callers on today's result. The alternative of one fixed query with "? is null or" conditions would change the statement for everybody and bind each filter twice. The bound positions then depend on which filters are present, so a running index starting at 4 takes the access point first and the capability second, in the same order in which the conditions are appended.

Take a server with three action rows: CloneDatabase held by agent-east, StartInstance held by agent-east, and CloneHome held by agent-west. At present `getCurrentBestImpAction` gives all three, whatever the caller is after. With the access point filter at "agent-east" it gives CloneDatabase and StartInstance, with "agent-east" bound as parameter 4. With only the capability filter at "clone" it gives CloneDatabase and CloneHome, and "clone" is the value at position 4. With both set, CloneDatabase alone remains, and the capability text moves to position 5.

Now the same data with a change midway. The caller loads the action list with no filter and gets three pairs, and the flag is set. It then sets the access point filter to "agent-west". The stored value goes from null to "agent-west", both flags drop, and the next getter call queries again and returns the one CloneHome pair. Setting " agent-west " after that trims to the same value, so the loaded list stays. Setting "   " turns into null, which differs, so the following call queries again and returns all three.

One consequence deserves a mention. A caller can put its own list into the model through `setCurrentBestImpAction` and mark it fetched. If that caller later changes a filter, the flag is cleared and the supplied list is replaced on the next getter call. That is right, since the model cannot know whether a supplied list fits the new filter, and it only concerns callers who use the filters at all.

Some comments have to move with the behaviour. The class comment says a flag is cleared through its setter, which is no longer the whole story. The remark in the action getter that no retry happens after a failed query also becomes too strong, because a filter change now leads to another query. The comment on `fillDetails` should say that it honours the filters too, given that its capability type deliberately comes from the argument rather than from a field.

A test can drive this with a stub connection that records the prepared text and the bound values. It should pin that with no filter the text holds neither extra condition and only three values are bound, that each filter alone lands at position 4, and that both together land at 4 and 5 in that order. It should also check that a changed filter causes one new query for each list, that an equal or merely padded value causes none, and that blank text reads back as null. The `instr` condition itself needs a run against a real database, as a stub cannot show that the matching ignores case.

@@ -2,8 +2,10 @@
  * Looks up, for one server target, which access-point targets hold the current best implementation
  * of each capability, split into an action list and a collection list. Each getter runs
  * fillDetails once for its own type, stores the result and sets its own fetched flag. Later calls
- * return the stored list until that flag is cleared through its setter. Target name and type must
- * be set before the first getter call, because they are bound into the query.
+ * return the stored list until that flag is cleared, through its setter or by a change of filter.
+ * Target name and type must be set before the first getter call, because they are bound into the
+ * query. The access point and capability filters are optional and narrow both lists; with neither
+ * set, every row for the target is returned.
  */
 package oracle.sysman.core.multiaccess.model;
 
@@ -38,6 +40,16 @@
 
 	private boolean actionFetched = false;
 
+	/**
+	 * Exact name of the only access point to list, or null for all of them.
+	 */
+	private String accessPointFilter = null;
+
+	/**
+	 * Text that a capability name must contain, in any case, or null for all names.
+	 */
+	private String capabilityFilter = null;
+
 	public void setTarget(String target)
 	{
 		this.target = target;
@@ -66,6 +78,90 @@
 	public String getCapabilityType()
 	{
 		return capabilityType;
+	}
+
+	/**
+	 * Narrows both lists to the capabilities held by the access point with
+	 * exactly this name. Null or blank text removes the filter, and surrounding
+	 * blanks are dropped. A changed filter makes both getters query again.
+	 * 
+	 * @param accessPointFilter
+	 */
+	public void setAccessPointFilter(String accessPointFilter)
+	{
+		String newFilter = normalizeFilter(accessPointFilter);
+		if (isSameFilter(this.accessPointFilter, newFilter))
+		{
+			return;
+		}
+		this.accessPointFilter = newFilter;
+		discardFetched();
+	}
+
+	/**
+	 * Returns the access point name in force, or null when there is no filter
+	 * 
+	 * @return
+	 */
+	public String getAccessPointFilter()
+	{
+		return accessPointFilter;
+	}
+
+	/**
+	 * Narrows both lists to the capabilities whose name contains this text,
+	 * ignoring case. Null or blank text removes the filter, and surrounding
+	 * blanks are dropped. A changed filter makes both getters query again.
+	 * 
+	 * @param capabilityFilter
+	 */
+	public void setCapabilityFilter(String capabilityFilter)
+	{
+		String newFilter = normalizeFilter(capabilityFilter);
+		if (isSameFilter(this.capabilityFilter, newFilter))
+		{
+			return;
+		}
+		this.capabilityFilter = newFilter;
+		discardFetched();
+	}
+
+	/**
+	 * Returns the capability text in force, or null when there is no filter
+	 * 
+	 * @return
+	 */
+	public String getCapabilityFilter()
+	{
+		return capabilityFilter;
+	}
+
+	/**
+	 * Turns blank text into null, so that an empty input field means no filter
+	 * instead of a condition that matches nothing.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isSameFilter(String current, String candidate)
+	{
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
+	/**
+	 * Both lists depend on the filters, so both flags are cleared together.
+	 */
+	private void discardFetched()
+	{
+		setActionFetched(false);
+		setCollectionFetched(false);
 	}
 
 	public void setCurrentBestImpAction(List<NVPair> currentBestImpAction)
@@ -87,7 +183,7 @@
 			return currentBestImpAction;
 		}
 		// A failed query still yields a list, possibly empty, and the flag below is set anyway, so
-		// no retry happens.
+		// no retry happens until the flag is cleared or a filter changes.
 		currentBestImpAction = fillDetails(conn, "action");
 		setActionFetched(true);
 		return currentBestImpAction;
@@ -119,7 +215,8 @@
 
 	/**
 	 * Maps "collection" to 1 and "action" to 2; any other text keeps the default 1 and so returns
-	 * collection rows. The type comes from the argument, not from the capabilityType field.
+	 * collection rows. The type comes from the argument, not from the capabilityType field. The
+	 * access point and capability filters do come from their fields and apply to every call.
 	 */
 	public List<NVPair> fillDetails(Connection conn, String capabilityType)
 	{
@@ -135,6 +232,17 @@
 				+ "    and svr.target_name = ? \n"
 				+ "    and svr.target_type = ? ";
 
+		// tgt is the access point, svr the server. A filter that is not set adds no condition.
+		if (accessPointFilter != null)
+		{
+			query += "\n    and tgt.target_name = ? ";
+		}
+		if (capabilityFilter != null)
+		{
+			// instr takes the text literally, so % and _ are no wildcards here.
+			query += "\n    and instr(upper(capability_name), upper(?)) > 0 ";
+		}
+
 		PreparedStatement stmt = null;
 		List<NVPair> capList = new ArrayList<NVPair>();
 		try
@@ -152,6 +260,16 @@
 			stmt.setInt(1, capType);
 			stmt.setString(2, target);
 			stmt.setString(3, type);
+			// Same order as the conditions were appended above.
+			int paramIndex = 4;
+			if (accessPointFilter != null)
+			{
+				stmt.setString(paramIndex++, accessPointFilter);
+			}
+			if (capabilityFilter != null)
+			{
+				stmt.setString(paramIndex, capabilityFilter);
+			}
 			// Only the statement variable is declared outside the try; closing it in the finally
 			// block also closes the result set.
 			ResultSet rs = stmt.executeQuery();
